The dialog swipe helper for the wheel tests can only send one kind of gesture: a finger down, then a finger up 10 ms later at the shifted point, with nothing in between. A dialog that follows the finger through move events, or that tells a slow drag from a quick flick, never sees a drag this way. We want the helper to also send a drag that lasts a chosen time and moves evenly along the way. Existing swipe calls must send exactly the same two events as today. Nonsensical step or timing values should be refused.

Today the swipe helper dispatches exactly two MotionEvents to the dialog. The first is an ACTION_DOWN at (150, 200) with event time 0. The second is an ACTION_UP 10 ms later at (150 + dx, 200 + dy). Both use a down time of 0 and a meta state of 0. No ACTION_MOVE is ever sent, so the whole gesture happens between one down and one up 10 ms apart.

That covers a dialog which only compares where the finger went down with where it came up. It does not cover anything that reacts to movement. A view that tracks the finger on ACTION_MOVE sees no drag at all. So does a gesture detector that reports scrolls, or a velocity tracker fed from moves. A 300-pixel swipe over 10 ms is also always a very fast flick. A test cannot send a slow drag to check that a dialog treats it differently, for example by snapping back instead of closing. That gap is in the helper itself, so this is the place to close it.

I want a second form of swipe that takes a total duration in milliseconds and a number of intermediate moves. It sends the down, then the moves spread evenly in both position and time, then the up at the full offset when the duration is up. The existing three-argument swipe becomes a call into it with a duration of 10 and no moves. Its events then match today's exactly: the down at time 0 at (150, 200) and the up at time 10 at the shifted point. Every current caller keeps getting the same gesture.

I considered a separate drag method that leaves the finger down and a matching release method, so a test could check the dialog mid-gesture. That is more flexible, but it splits one gesture across calls and lets a test forget the up. The even-steps form answers the real need with one call. It also reuses the fixed start point the helper already has. So I am keeping it to a single method.

The start point and the quick duration are literals today, and they would now appear in several events. I am moving them into private constants next to PHONE. There is one for the start x, one for the start y, and one for the quick swipe's 10 ms. That way the two forms cannot drift apart. The constants are private, so nothing outside the class comes to depend on them. PHONE and the other package-level names stay as they are.

The timing needs care. For move i out of m, I compute the event time as durationMillis * i / (m + 1) in long arithmetic, and the position fraction as i / (m + 1) in float. Take a duration of 400 with 3 moves. The moves land at 100, 200 and 300 ms, each a further quarter of the way: dx times 0.25, 0.5 and 0.75. The up follows at 400 ms at the full offset. Take the plain call swipe(dialog, 0, -300). It sends the down at (150, 200) at time 0 and the up at (150, -100) at time 10, both now and after the change.

Integer division can collapse event times when the duration is short compared with the number of moves. Ten moves over 5 ms would give several events with the same timestamp. Velocity trackers then divide by zero time or throw the samples away. So I require durationMillis to be greater than moves, which gives each step at least 1 ms. When the duration is at least m + 1, the gap between successive floored times is at least the floor of duration / (m + 1), which is at least 1. The final gap up to the up event is the ceiling of the same ratio, which is also at least 1. A negative move count makes no sense, so it throws as well. Both checks throw IllegalArgumentException with a message that names the offending values. The default call passes 10 and 0, so it always passes them.

Zero moves with any duration greater than 0 simply stretches the quick gesture, with the down and up separated by that many milliseconds. That is a useful way to send a slow flick without moves. Zero offsets are also allowed. They produce a long press with small or no movement, which tests may want as a "not a swipe" case. Every event keeps down time 0 and meta state 0, so the moves are consistent with the down they belong to.

Beyond the method itself, two pieces of prose have to change. The javadoc of the three-argument form should say that it sends no moves in between, so a reader knows to reach for the longer form when a drag is needed. The new method's javadoc should give the worked example and state the timing rule. The class header describes what the fixtures offer, and it should now mention that dialog swipes can be a quick flick or a slower drag with moves along the way. None of the other helpers are touched: owns, goButton, waitForWheel, spin and waitForBeans.

A test for this should check two things. A dialog that closes on an upward flick still closes under the unchanged three-argument call. The same distance sent with the longer form, with several moves over a few hundred milliseconds, reaches the dialog's move handling. Whether the wheel's result dialogs react to moves at all probably still has to be checked before such a case is written. The argument checks are simple enough that a call with moves equal to the duration is enough to pin down the rejection.

@@ -3,6 +3,8 @@
  * backend, and ways to reach and drive the wheel view. The wheel's pan and start button are found
  * by child position inside wheelSurfView, with the pan at 0 and the button at 1, so these helpers
  * depend on that child order. Waits poll until the screen matches the backend or a dialog closes.
+ * Swipes on dialogs start at a fixed point and are either a quick flick or a slower drag with
+ * moves along the way.
  */
 package com.evnenia.superbean.dial;
 
@@ -32,6 +34,13 @@
 final class DialTestSupport {
 
     static final String PHONE = "13800000001";
+
+    /** Where every swipe starts, in screen coordinates. */
+    private static final float SWIPE_START_X = 150;
+    private static final float SWIPE_START_Y = 200;
+
+    /** Time from down to up of a quick swipe, in milliseconds. */
+    private static final long QUICK_SWIPE_MILLIS = 10;
 
     private DialTestSupport() { }
 
@@ -84,11 +93,36 @@
     }
 
     /**
-     * Sends a down at (150, 200) and an up 10 ms later, shifted by dx and dy. In screen
-     * coordinates negative dy is upward and positive dx is rightward.
+     * Sends a down at (150, 200) and an up 10 ms later, shifted by dx and dy, with no moves in
+     * between. In screen coordinates negative dy is upward and positive dx is rightward.
      */
     static void swipe(Dialog dialog, float dx, float dy) {
-        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
-        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 150 + dx, 200 + dy, 0));
+        swipe(dialog, dx, dy, QUICK_SWIPE_MILLIS, 0);
+    }
+
+    /**
+     * Sends a down at (150, 200), then the given number of moves spread evenly in place and time,
+     * then an up durationMillis after the down, shifted by dx and dy. For example, 3 moves over
+     * 400 ms gives moves at 100, 200 and 300 ms, each a further quarter of the way, and the up at
+     * 400 ms. Each event comes at least 1 ms after the one before, so durationMillis must be
+     * greater than moves, and moves must not be negative.
+     */
+    static void swipe(Dialog dialog, float dx, float dy, long durationMillis, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves must not be negative: " + moves);
+        }
+        if (durationMillis <= moves) {
+            throw new IllegalArgumentException("durationMillis " + durationMillis
+                    + " leaves less than 1 ms per event for " + moves + " moves");
+        }
+        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                SWIPE_START_X, SWIPE_START_Y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float part = (float) i / (moves + 1);
+            dialog.dispatchTouchEvent(MotionEvent.obtain(0, durationMillis * i / (moves + 1),
+                    MotionEvent.ACTION_MOVE, SWIPE_START_X + dx * part, SWIPE_START_Y + dy * part, 0));
+        }
+        dialog.dispatchTouchEvent(MotionEvent.obtain(0, durationMillis, MotionEvent.ACTION_UP,
+                SWIPE_START_X + dx, SWIPE_START_Y + dy, 0));
     }
 }
